Every lookup on the enriched call manager treats a tracked session as active whatever its state. The all-sessions list, the per-contact list, the "has a session" check and the per-type lookup all count sessions that are still waiting to be accepted. The only connected-aware logic is hidden inside the session tag lookup. Callers that care about live sessions, such as deciding whether a sketch is really in progress, must filter by state themselves. They should be able to ask these lookups for connected sessions only. Today's calls must keep returning exactly what they return now.

The manager keeps a map from EnCallContact to a list of EnrichCallSession objects. Four public lookups besides the tag lookup read that map. getAllActiveSessions copies every list into a new one. getActiveSessionsForContact hands back the stored list, or null. hasActiveEnCallSession reports whether that list is non-empty. getActiveSession returns the first session of a given type in list order. The comments on these methods say plainly that state is ignored: "whatever their state, not only connected ones", "a session that is not yet accepted also makes this true", "whatever its state". The names say "active", so a caller could easily read them as meaning live sessions, when they really mean tracked sessions.

The only place that looks at state is the private getEnCallSessionTag(List) loop. It compares getState() with EnCallSessionState.STATE_CONNECTED.getState() and walks back to the newest connected session. So the class already knows what "connected" means, but keeps that knowledge inside one private loop. A caller that wants to know whether, say, a shared sketch with a contact is actually up has two poor options. It can fetch the raw list, which is the live stored list, and filter it by hand. Or it can ask for the tag and check for the empty string, which is a roundabout way to answer a yes/no question.

I want each of the four lookups to accept an optional connected-only restriction. I also want the meaning of "connected" to live in one small private helper, isConnected, that compares the state exactly as the tag loop does today. The tag loop then calls that helper too, so the rule cannot drift between the tag lookup and the new filtered lookups.

For compatibility I keep the existing signatures. The interface methods getAllActiveSessions(), getActiveSessionsForContact(ContactId), hasActiveEnCallSession(ContactId) and getActiveSession(ContactId, EnrichCallSessionType) stay @Override. Each one delegates to a new overload with the boolean set to false. With false, every overload does exactly what the old body did. The manager is probably reached through the IEnCallManager type, since the interface file creates it with new EnCallManager(context, slotId, sketchManager) and stores it by slot. The new overloads live on the class only, so the interface and its other users are untouched. Exposing them on the interface is a separate step that touches another file. I also considered changing the existing methods to filter by default, but that would silently change what hasActiveEnCallSession and the incoming duplicate check in onIncomingEnrichCallSession see. That check calls the two-argument getActiveSession, and I want it to behave exactly as before.

The per-contact list needs some care. Today the unfiltered call returns the stored list itself, and callers may depend on that identity. So with connectedOnly false I still return the stored list, and with no entry I still return null. With connectedOnly true I build a new list of the connected sessions only. I must not hand out a filtered view that looks like the stored list, or mutate the stored list. When the contact has an entry but nothing is connected, the filtered call returns an empty list, not null. That keeps the null case meaning "no entry at all", the same as today. The comment that explains the returned list has to be rewritten to describe both modes.

hasActiveEnCallSession(contactId, connectedOnly) can reuse the per-contact overload. It returns false for null and otherwise checks isEmpty. Because the filtered branch produces an empty list when nothing is connected, the connected-only answer falls out correctly. The existing comment, which says any state counts, stays true only for the unfiltered mode, so I reword it to name both modes.

For getActiveSession, the overload adds a state test next to the type test. With connectedOnly it returns the first session in list order that matches the type and is connected, so it skips earlier pending sessions of the same type. The comment there changes in the same way.

Here is an example. Suppose a contact's list holds [A: SHARED_SKETCH, not connected; B: POST_CALL, connected]. Then getAllActiveSessions() and getAllActiveSessions(false) both give [A, B], while getAllActiveSessions(true) gives [B]. hasActiveEnCallSession(c) is true in both modes. getActiveSession(c, SHARED_SKETCH) gives A, and the connected-only form gives null. Now take a list of [A: SHARED_SKETCH, not connected; C: SHARED_SKETCH, connected]. Today getActiveSession(c, SHARED_SKETCH) returns A, the one that is not up yet. The connected-only form returns C. For a contact whose only session is A, the connected-only per-contact call returns an empty list, and hasActiveEnCallSession(c, true) is false.

In getAllActiveSessions the old body used addAll with a cast to Collection<? extends EnrichCallSession>. Filtering needs a loop over each stored list. I cast each element to EnrichCallSession, in keeping with the raw map the file already uses. I don't need a new import: Collection, ArrayList and EnCallSessionState are already imported.

A test should pin down several things. The four old signatures must return the same results as before for mixed-state lists, including identity of the returned per-contact list. Null must still come back for an unknown contact in both modes. The connected-only modes should cover the empty-but-present case and the skip-pending behaviour of getActiveSession. The tag lookup must still pick the newest connected session after it switches to the shared helper.

@@ -51,19 +51,45 @@
      */
     @Override
     public List getAllActiveSessions() {
+        return getAllActiveSessions(false);
+    }
+
+    /**
+     * Same as getAllActiveSessions(), but when connectedOnly is true only sessions in
+     * STATE_CONNECTED are collected.
+     */
+    public List getAllActiveSessions(boolean connectedOnly) {
         List<EnrichCallSession> sessions = new ArrayList<>();
         for (Object sessionList : mEnrichCallSessions.values()) {
-            sessions.addAll((Collection<? extends EnrichCallSession>) sessionList);
+            for (Object session : (Collection) sessionList) {
+                if (!connectedOnly || isConnected((EnrichCallSession) session)) {
+                    sessions.add((EnrichCallSession) session);
+                }
+            }
         }
         return sessions;
     }
 
     @Override
     public List getActiveSessionsForContact(ContactId contactId) {
+        return getActiveSessionsForContact(contactId, false);
+    }
+
+    public List getActiveSessionsForContact(ContactId contactId, boolean connectedOnly) {
         EnCallContact enCallContact = getEnCallContact(contactId);
-        // Returns the stored list itself rather than a copy, or null when the contact has no
-        // entry.
-        return (List) mEnrichCallSessions.get(enCallContact);
+        List<EnrichCallSession> sessions = (List) mEnrichCallSessions.get(enCallContact);
+        // Without connectedOnly this returns the stored list itself rather than a copy; with it, a
+        // new list of the connected sessions only. Both give null when the contact has no entry.
+        if (sessions == null || !connectedOnly) {
+            return sessions;
+        }
+        List<EnrichCallSession> connectedSessions = new ArrayList<>();
+        for (EnrichCallSession session : sessions) {
+            if (isConnected(session)) {
+                connectedSessions.add(session);
+            }
+        }
+        return connectedSessions;
     }
 
     /**
@@ -74,13 +100,16 @@
      */
     @Override
     public boolean hasActiveEnCallSession(ContactId contactId) {
-        EnCallContact enCallContact = getEnCallContact(contactId);
-        List<EnrichCallSession> sessions = (List) mEnrichCallSessions.get(enCallContact);
+        return hasActiveEnCallSession(contactId, false);
+    }
+
+    public boolean hasActiveEnCallSession(ContactId contactId, boolean connectedOnly) {
+        List<EnrichCallSession> sessions = getActiveSessionsForContact(contactId, connectedOnly);
         if (sessions == null) {
             return false;
         }
-        // Any tracked session counts, whatever its state, so a session that is not yet accepted
-        // also makes this true.
+        // Without connectedOnly any tracked session counts, whatever its state, so a session that
+        // is not yet accepted also makes this true; with it, only a connected session counts.
         return !sessions.isEmpty();
     }
 
@@ -104,7 +133,7 @@
             EnrichCallSession enCallSession = (EnrichCallSession) sessions.get(index);
             // For [A connected, B ringing, C connected] the loop starts at C and returns C's tag;
             // for [A connected, B ringing] it skips B and returns A's.
-            if (enCallSession.getState() == EnCallSessionState.STATE_CONNECTED.getState()) {
+            if (isConnected(enCallSession)) {
                 return getEnCallSessionTag(enCallSession);
             }
         }
@@ -249,15 +278,22 @@
      */
     @Override
     public EnrichCallSession getActiveSession(ContactId recipient, EnrichCallSessionType enrichedCallSessionType) {
-        // Returns the first session of the given type in list order, whatever its state, or null
-        // when there is no entry or no match.
+        return getActiveSession(recipient, enrichedCallSessionType, false);
+    }
+
+    public EnrichCallSession getActiveSession(ContactId recipient, EnrichCallSessionType enrichedCallSessionType,
+                                              boolean connectedOnly) {
+        // Returns the first session of the given type in list order, whatever its state unless
+        // connectedOnly skips sessions that are not connected, or null when there is no entry or
+        // no match.
         EnCallContact enCallContact = getEnCallContact(recipient);
         List<EnrichCallSession> sessions = (List) mEnrichCallSessions.get(enCallContact);
         if (sessions == null) {
             return null;
         }
         for (EnrichCallSession session : sessions) {
-            if (session.getEnrichCallSessionType() == enrichedCallSessionType) {
+            if (session.getEnrichCallSessionType() == enrichedCallSessionType
+                    && (!connectedOnly || isConnected(session))) {
                 return session;
             }
         }
@@ -278,6 +314,10 @@
 
     private EnrichCallSessionType getEnrichCallSessionType(EnrichCallSession session) {
         return session.getEnrichCallSessionType();
+    }
+
+    private boolean isConnected(EnrichCallSession session) {
+        return session.getState() == EnCallSessionState.STATE_CONNECTED.getState();
     }
 
     /**
